Undo and redo stop working on a text component once its document is replaced after the keyboard support has been added. New typing is not recorded, and the history still holds changes to the document that is no longer shown, so undo can silently alter that one. Undo and redo should follow whichever document the component currently shows, starting with an empty history after each replacement.

In `addUndoableEvent`, each component gets an `UndoManager`, and a listener that feeds it is attached to whatever `getDocument()` returns at that moment. The existing comment admits the limit: a document set later is not recorded. A Swing text component can get a new document at any time through `setDocument`, and `JTextComponent.read` also installs a fresh one. After that the manager is still wired to the previous document, while the undo action in the component's action map stays in place.

The result is worse than a missing history. Suppose a field holds "abc", typed one character at a time, then receives a new empty document, and the user types "x". Under the present lines the manager holds three edits, all against the previous document, and nothing about "x". The next undo takes "c" out of that detached document, and the field goes on showing "x". With the new lines the three edits are dropped when the document changes, the insertion of "x" is recorded, and undo empties the field. A further undo has nothing left to act on.

The component announces a replacement as a bound property change named "document", with the old and new documents as its values, so that is the place to react. I keep the single `undoMgr` and hold the edit listener in a variable, because the same instance has to be detached from one document and attached to the next. Creating a new manager for each document would be the other route, but the actions most likely capture `undoMgr` as a final local, so they would need some mutable holder. Emptying the one manager is simpler and leaves the actions alone. Asking callers to run `addUndoableEvent` again after every replacement would put the burden in the wrong place, and would leave the earlier listener attached to its document.

Clearing the history is deliberate. Edits made to one document cannot be undone meaningfully in another, so carrying them over would only preserve the fault. Detaching from the old document matters too: it may be shared with another component or still be changed by a program, and such changes must not enter this component's history. Only this component's own listener is removed, so another component sharing that document keeps its recording. `setDocument` accepts null, so either value in the event may be null, and both are checked before use. The initial `getDocument()` call is as it was, and a component that never changes its document records exactly as it does today.

A test should type into a field, replace its document, and check that undo leaves both the old and the new document untouched at that point. It should then insert text into the new document and check that undo removes it and redo restores it. One more case should change the old document directly after the replacement and confirm that undo on the component does not reverse that change.

@@ -12,6 +12,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -23,12 +25,31 @@
 
   public static void addUndoableEvent(final JTextComponent... pTextComponents) {
     for(final JTextComponent pTextComponent : pTextComponents) {
-      // One manager per component keeps undo histories separate; the listener is attached to the
-      // document present now, so a document set later is not recorded.
+      // One manager per component keeps undo histories separate; the listener is kept in a variable
+      // so that it can be moved when the component is given another document.
       final UndoManager undoMgr = new UndoManager();
+      final UndoableEditListener undoListener = evt -> {
+        undoMgr.addEdit(evt.getEdit());
+      };
 
-      pTextComponent.getDocument().addUndoableEditListener(evt -> {
-        undoMgr.addEdit(evt.getEdit());
+      pTextComponent.getDocument().addUndoableEditListener(undoListener);
+
+      // Recorded edits only make sense for the document they were made in, so the history starts
+      // empty again whenever the document is replaced.
+      pTextComponent.addPropertyChangeListener("document", evt -> {
+        final Document oldDocument = (Document) evt.getOldValue();
+        final Document newDocument = (Document) evt.getNewValue();
+
+        if(oldDocument != null) {
+          oldDocument.removeUndoableEditListener(undoListener);
+        }
+
+        undoMgr.discardAllEdits();
+
+        // setDocument accepts null, in which case there is nothing to listen to.
+        if(newDocument != null) {
+          newDocument.addUndoableEditListener(undoListener);
+        }
       });
 
       pTextComponent.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
